The coupon screen always opens on the first page (the keyong coupons). Any screen that wants to send the driver straight to the guoqi page has no way to ask for it: it has to open the screen and let the user tap the second tab. The screen should accept an optional starting page from the intent that launches it, with the matching tab highlighted. Launches that pass nothing, or pass a page that does not exist, must keep opening on the keyong page as they do today. Tab taps and swipes must stay in step.

Right now the activity builds two `MyyouhuiquanFragment` pages in `initData`, with tags 0 and 1, and hands them to a `FragmentPagerAdapter`. Nothing after `setAdapter` picks a page, so the pager sits on item 0. The tab colors at start are whatever the layout gives them. `preposition` starts at 0, which matches the layout probably showing keyong in blue. The activity never looks at its launching intent. A caller that builds an intent with some page number gets the same keyong page as everyone else.

The coloring logic exists twice. `onPageSelected` looks up children of `youhuiqan_ll` and `huakuai_ll` by index, resets the child at `preposition`, turns the child at `position` blue and stores `position`. The two `onClick` cases do the same work by hand through `keyong`, `guoqi`, `iv1` and `iv2`, then call `setCurrentItem`. That is manageable with two entry points, but a starting page would add a third place that has to recolor tabs and keep `preposition` right. So I move the index-based recoloring out of the listener into a private `highlightTab(int position)` and add a `selectTab(int position)` that highlights and then calls `viewPager.setCurrentItem`. `onPageSelected` calls `highlightTab`. Both tab taps call `selectTab`, and so does the end of `initData`.

I considered relying on `onPageSelected` alone: call `setCurrentItem(start)` after `setAdapter` and let the listener recolor. It fails for page 0, because the pager is already on 0 and no selection event fires. It also makes the first highlight depend on when the pager dispatches callbacks before its first layout. Calling `highlightTab` directly gives a known state whatever the pager does. If the pager then fires `onPageSelected` for the same index, the recolor repeats harmlessly.

For the caller's side I add a public `EXTRA_TAB` key and two page constants, `TAB_KEYONG` = 0 and `TAB_GUOQI` = 1, matching the tags the loop already gives. I also add a static `newIntent(Context, int)` so callers need not spell the key themselves. This needs `android.content.Context` and `android.content.Intent` imported. The existing launch, `new Intent(this, MyyouhuiquanActivity.class)` in the wallet screen, still compiles unchanged and carries no extra, so it still lands on keyong.

Reading the extra goes into a small `readStartTab()`. It returns `TAB_KEYONG` when `getIntent()` is null, which the test harness opening the activity with a null argument may well produce. It also returns `TAB_KEYONG` when the value is below 0 or not below `MyyouhuiquanFragment_list.size()`. Falling back to the first page is better than clamping to the last. A bogus number more likely means "don't care" than "the expired ones", and it keeps the old default. Checking against the list size instead of a hard 2 follows the same source the adapter's `getCount` uses.

Example one: an intent with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored, the pager shows page 0, and keyong stays blue. Under the new lines `readStartTab` returns 1. `highlightTab(1)` resets child 0 of both rows to `tetxview_color` and white, turns child 1 blue, and sets `preposition` to 1. `setCurrentItem(1)` then shows the guoqi fragment.

Example two: an intent with `EXTRA_TAB` set to 7, or with no extra. Today both open on page 0. With the change both give `TAB_KEYONG`: `highlightTab(0)` resets child 0 and turns it blue again, `preposition` stays 0, and `setCurrentItem(0)` changes nothing. On screen nothing differs from today, assuming the layout already starts keyong blue.

Tab taps behave the same as before. Today tapping guoqi colors `guoqi` and `iv2` blue and `keyong` and `iv1` normal, then `setCurrentItem(1)` fires `onPageSelected(1)`, which resets child 0, highlights child 1 and sets `preposition` to 1. With `selectTab(TAB_GUOQI)`, `highlightTab(1)` does that recolor and sets `preposition` to 1 first. The follow-up `onPageSelected(1)` resets child 1 and highlights it again, with the same final colors. This depends on children 0 and 1 of `huakuai_ll` being `iv1` and `iv2`, and of `youhuiqan_ll` being `keyong` and `guoqi`. The field comment already requires that order, and `onPageSelected` already depends on it. `iv1` and `iv2` stay assigned in `initViews` even though the click cases no longer name them.

The move keeps the old explanatory comments. The example about moving from page 1 to 0 and the note on updating `preposition` last go into `highlightTab`. The class header comment needs a new sentence about the extra, and its wording about tab taps changes because a tap now goes through the shared helper. The field comment on `preposition` ("page 0 at start") is still true when the field is created. The starting page can move it to 1 before any user action, but the comment describes its meaning, which holds.

One edge I leave alone: after a configuration change `initData` probably runs again and would apply the intent's page again over whatever the user had swiped to. Today the same rerun resets nothing explicitly, so that is a slight shift. It only matters for launches that carry the extra, and it matches what the caller asked for. Handling saved state is a separate concern.

A test should pin down four launches. One with no extra, where the current item is 0 and keyong's text color is blue. One with `EXTRA_TAB` set to `TAB_GUOQI`, where the current item is 1, guoqi is blue and keyong has `tetxview_color`. One with an out-of-range value such as 5 or -1, which opens on 0. And for a tap sequence, guoqi then keyong, only one tab should end up blue.

@@ -2,11 +2,15 @@
  * Coupon screen with two pages in a ViewPager, under a row of tab labels (keyong, guoqi) and a row
  * of underline images. initData creates one MyyouhuiquanFragment per page and passes its index
  * through sendTag: 0 for the keyong page and 1 for the guoqi page. Tabs and pager stay in step
- * both ways. A tab tap recolors both tabs and calls setCurrentItem. A swipe reaches
- * onPageSelected, which resets the tab stored in preposition and highlights the new one.
+ * both ways. A tab tap goes through selectTab, which highlights the tab and calls setCurrentItem.
+ * A swipe reaches onPageSelected; both use highlightTab, which resets the tab stored in
+ * preposition and highlights the new one. The launching intent may carry EXTRA_TAB to pick the
+ * page shown first; without it, or with a value that names no page, the keyong page opens.
  */
 package com.android.rundriver.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,14 @@
  * 优惠券页面
  */
 public class MyyouhuiquanActivity extends BaseFragmentAcitivty {
+    /**
+     * Intent extra holding the page to show first, TAB_KEYONG or TAB_GUOQI. Without it, or with a
+     * value outside the pages, the screen opens on TAB_KEYONG.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_KEYONG = 0;
+    public static final int TAB_GUOQI = 1;
+
     private ViewPager viewPager;
     /**
      * youhuiqan_ll holds the tab labels and huakuai_ll the underline images. Children are looked
@@ -43,6 +55,15 @@
      * highlight.
      */
     private int preposition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyyouhuiquanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -74,20 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // First the previously selected tab goes back to the normal text color and a white
-                // underline. For example, moving from page 1 to 0 resets child 1 of both rows,
-                // then child 0 turns blue.
-                TextView textView = (TextView) youhuiqan_ll.getChildAt(preposition);
-                ImageView imageView = (ImageView) huakuai_ll.getChildAt(preposition);
-                textView.setTextColor(getResources().getColor(R.color.tetxview_color));
-                imageView.setBackgroundColor(getResources().getColor(R.color.white));
-
-                TextView textView1 = (TextView) youhuiqan_ll.getChildAt(position);
-                ImageView imageView1 = (ImageView) huakuai_ll.getChildAt(position);
-                textView1.setTextColor(getResources().getColor(R.color.blue));
-                imageView1.setBackgroundColor(getResources().getColor(R.color.blue));
-                // Updated after both tabs are recolored, so the next change resets the right one.
-                preposition = position;
+                highlightTab(position);
             }
 
             @Override
@@ -118,7 +126,22 @@
             }
         });
 
+        selectTab(readStartTab());
+    }
 
+    /**
+     * Page asked for through EXTRA_TAB, or TAB_KEYONG when it is missing or names no page.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_KEYONG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_KEYONG);
+        if (tab < 0 || tab >= MyyouhuiquanFragment_list.size()) {
+            return TAB_KEYONG;
+        }
+        return tab;
     }
 
     @Override
@@ -129,25 +152,41 @@
                 finish();
                 break;
             case R.id.keyong_tv:
-                // keyong pairs with iv1 and page 0, and guoqi pairs with iv2 and page 1. Colors
-                // are set here as well as in onPageSelected.
-                keyong.setTextColor(getResources().getColor(R.color.blue));
-                iv1.setBackgroundColor(getResources().getColor(R.color.blue));
-
-                guoqi.setTextColor(getResources().getColor(R.color.tetxview_color));
-                iv2.setBackgroundColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(0);
+                // keyong pairs with iv1 and page 0, and guoqi pairs with iv2 and page 1.
+                selectTab(TAB_KEYONG);
                 break;
             case R.id.guoqi_tv:
-                keyong.setTextColor(getResources().getColor(R.color.tetxview_color));
-                iv1.setBackgroundColor(getResources().getColor(R.color.white));
-
-                guoqi.setTextColor(getResources().getColor(R.color.blue));
-                iv2.setBackgroundColor(getResources().getColor(R.color.blue));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_GUOQI);
                 break;
 
         }
 
     }
+
+    /**
+     * Shows the given page and turns its tab blue.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * First the previously selected tab goes back to the normal text color and a white underline,
+     * then the tab at position turns blue. For example, moving from page 1 to 0 resets child 1 of
+     * both rows, then child 0 turns blue.
+     */
+    private void highlightTab(int position) {
+        TextView textView = (TextView) youhuiqan_ll.getChildAt(preposition);
+        ImageView imageView = (ImageView) huakuai_ll.getChildAt(preposition);
+        textView.setTextColor(getResources().getColor(R.color.tetxview_color));
+        imageView.setBackgroundColor(getResources().getColor(R.color.white));
+
+        TextView textView1 = (TextView) youhuiqan_ll.getChildAt(position);
+        ImageView imageView1 = (ImageView) huakuai_ll.getChildAt(position);
+        textView1.setTextColor(getResources().getColor(R.color.blue));
+        imageView1.setBackgroundColor(getResources().getColor(R.color.blue));
+        // Updated after both tabs are recolored, so the next change resets the right one.
+        preposition = position;
+    }
 }
